The profile bean hands every number to the app as a raw string: the coin balance and the follow, fan, thread and home-page view counters. Any screen that wants to compare the balance with a price, or add to a counter, has to parse those strings itself and decide what a missing or malformed value means. The photo list has the same awkwardness: it may be null and wraps each URL in its own object. The profile should offer the balance and counters as numbers, read the same way everywhere, and the photo URLs as a plain list. The existing string getters must stay exactly as they are.

Right now the profile class is a plain holder that Gson fills from the user-infos response. Every scalar is a private String with only a getter, and the class comment says as much: the counters must be parsed before any arithmetic. The field comments say the same about coin ("parse it before comparing it with a price or adding to it") and about the four count fields, where a missing key leaves null. So the class itself names the gap: it knows these values are numbers, but it offers no way to read them as numbers.

What the program does with them today shows the pressure. The coin string is stored in preferences under "user_coin" in at least two places and shown on the wallet screen, and the follow count goes straight into a text view. The moment any of those screens has to decide whether the balance covers a price, it needs its own Long.parseLong with its own handling of null, blanks and junk. Those local decisions would drift apart: one screen reads a blank balance as zero, another crashes on it.

The photo list has a related problem. getPhotos() returns whatever Gson set, which is null when the key is absent. The profile-editing screen loops over getPhotos().size() directly, so it relies on the list being there. Callers that just want the image URLs also have to unwrap PhotosBean one by one.

I want to keep every existing getter untouched. The string values are what callers store in preferences and set on text views, and changing their type or content would break those lines. So the feature is additive: parsed accessors next to the raw ones, plus a URL list next to getPhotos().

For the coin I add getCoinValue() returning a long and hasEnoughCoin(long price), which is simply getCoinValue() >= price. A long rather than an int leaves room for large balances without thinking about it. For the counters I add getFollowCountValue(), getFansCountValue(), getThreadCountValue() and getViewHomePageCountValue(), returning int since these feed text and small sums.

The parsing rule has to be one rule, in one place. A private static parseLong takes the raw string; null gives 0, the trimmed string being empty gives 0, and otherwise Long.parseLong on the trimmed text, with a NumberFormatException also giving 0. A second private static parseInt calls parseLong and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE before the cast, so a huge count never wraps into a negative number. Trimming matters because a server value like " 15 " should read as 15, not fall through to zero.

Reading bad input as zero is a deliberate choice over throwing. The field comment already states that a missing key leaves null and that parsing has to handle it; zero is the natural display value for a counter nobody has incremented, and for the balance it is the conservative answer: hasEnoughCoin never says yes on a balance it could not read. Throwing would push a try/catch into every caller, which is exactly what this is meant to remove.

I considered adding int or long fields and letting Gson fill them directly. That would change how the response is parsed, and Gson would then throw on a malformed number for the whole profile, taking the nickname and avatar down with it. It would also remove the string values that callers store in preferences. Keeping the strings as the stored form and deriving numbers on demand avoids both problems. Because the new members are methods and private static helpers, not fields, Gson ignores them, and the JSON mapping stays exactly as it is.

For photos I add getPhotoUrls(). When photos is null or empty it returns Collections.emptyList(). Otherwise it walks the list in order, skips null entries and entries whose imgurl is null or empty, and returns the collected URLs wrapped in Collections.unmodifiableList, matching the class being read-only to the rest of the code. getPhotos() keeps returning the raw list, null included, so the editing screen's loop behaves as it does today. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Two examples make the difference concrete. Take coin "120" and a price of 100. Today a caller gets the string "120" and must parse it; with the new lines getCoinValue() is 120 and hasEnoughCoin(100) is true, while hasEnoughCoin(150) is false. Take coin null: Long.parseLong(null) would throw a NumberFormatException in a caller today, while getCoinValue() gives 0 and hasEnoughCoin(1) is false. For the counters, follow_count " 15 " gives getFollowCountValue() 15, follow_count "abc" gives 0, and a missing fans_count gives getFansCountValue() 0, while getFollow_count() still returns " 15 " or "abc" unchanged for text views. A view count of "3000000000" is beyond int range and gives Integer.MAX_VALUE.

For photos, a response with no photos key leaves getPhotos() null as before, and getPhotoUrls() is an empty list. A list with two entries, imgurl "a.jpg" and imgurl "", gives getPhotoUrls() a one-element list holding "a.jpg"; getPhotos() still has both entries.

Comments have to follow. The header comment currently says the counters must be parsed before arithmetic; it should say the strings are kept as the server sends them and that parsed accessors exist which read a missing or malformed value as zero. The coin comment should point to the parsed form instead of telling callers to parse, the counts comment should say the same for the four counters, and the photos comment should mention the URL list. Nothing else in the class changes.

A test should pin down the parsing rule at its edges: null, empty, whitespace only, surrounding spaces, a non-number, a decimal like "12.5" (which reads as 0 under this rule), a negative number, and a value above Integer.MAX_VALUE for the int counters. hasEnoughCoin should be checked at equality, where a balance of 100 and a price of 100 is true. getPhotoUrls should be checked for a null list, an empty list, null entries and empty urls, and for keeping order and refusing modification. A round trip through Gson should confirm that the raw getters return the same strings as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the user's own profile as one DataBean: personal details, contact fields, two VIP levels
  * each with its own expiry, the coin balance, follow, fan, thread and view counters, and a photo
- * list. Every scalar is a string with no setter, so the counters must be parsed before any
- * arithmetic. The object is read-only to the rest of the code.
+ * list. Every scalar is a string with no setter, kept as the server sends it. For arithmetic the
+ * coin balance and the counters also have parsed accessors that read a missing or malformed
+ * value as zero, and the photo urls can be read as a plain list. The object is read-only to the
+ * rest of the code.
  */
 package com.calvoria.ThireteenFriend.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,19 +48,22 @@
         private String username;
         private String cellphone;
         /**
-         * A string, so parse it before comparing it with a price or adding to it.
+         * A string as sent; use getCoinValue() or hasEnoughCoin(long) to compare it with a price
+         * or add to it.
          */
         private String coin;
         private String avatar;
         /**
-         * These counts are strings; a missing key leaves null, which parsing has to handle.
+         * These counts are strings; a missing key leaves null. The *Value() accessors parse them
+         * and read null, blank or malformed values as 0.
          */
         private String follow_count;
         private String fans_count;
         private String thread_count;
         private String view_home_page_count;
         /**
-         * Each photo wraps one imgurl; the list may be null or empty.
+         * Each photo wraps one imgurl; the list may be null or empty. getPhotoUrls() gives the
+         * non-empty urls as a plain list.
          */
         private List<PhotosBean> photos;
 
@@ -144,6 +151,20 @@
             return coin;
         }
 
+        /**
+         * The coin balance as a number; a missing, blank or non-integer value reads as 0.
+         */
+        public long getCoinValue() {
+            return parseLong(coin);
+        }
+
+        /**
+         * Whether the coin balance covers the given price. An unreadable balance counts as 0.
+         */
+        public boolean hasEnoughCoin(long price) {
+            return getCoinValue() >= price;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -164,10 +185,79 @@
             return view_home_page_count;
         }
 
+        public int getFollowCountValue() {
+            return parseInt(follow_count);
+        }
+
+        public int getFansCountValue() {
+            return parseInt(fans_count);
+        }
+
+        public int getThreadCountValue() {
+            return parseInt(thread_count);
+        }
+
+        public int getViewHomePageCountValue() {
+            return parseInt(view_home_page_count);
+        }
+
+        /**
+         * Parses a server number; null, blank or non-integer text reads as 0.
+         */
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Like parseLong, clamped to the int range so a huge count never wraps.
+         */
+        private static int parseInt(String value) {
+            long parsed = parseLong(value);
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) parsed;
+        }
+
         public List<PhotosBean> getPhotos() {
             return photos;
         }
 
+        /**
+         * The photo urls in order, skipping null entries and null or empty urls. Never null;
+         * the returned list cannot be modified.
+         */
+        public List<String> getPhotoUrls() {
+            if (photos == null || photos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(photos.size());
+            for (PhotosBean photo : photos) {
+                if (photo == null) {
+                    continue;
+                }
+                String url = photo.getImgurl();
+                if (url != null && url.length() != 0) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public static class PhotosBean {
             private String imgurl;
 
